The Void Fang's combo drops straight to zero once the bow has been idle for just over six seconds. A 215 percent combo built over many full draws disappears the moment a player pauses, and a bow taken back out of a chest comes back with no combo at all. The combo should keep the same grace period but then drain one step at a time, so a short pause costs a little and a long one costs everything. Tooltips and draw speed should follow the falling value, and older stacks must keep working.

The combo is a percentage kept on the bow stack under TAG_COMBO_PERCENT, with an older step counter under TAG_COMBO_OLD as a fallback. Each shot drawn past 0.80 pull adds 15, up to 215 normally or 150 when tracking. speedMultiplier turns the combo into faster draws through pullForTicks and fullDrawTicks. The only thing in this item that ever clears the combo is resetComboIfIdle. It checks comboPercent(stack) > 0 and level time minus lastUse(stack) > COMBO_RESET_TICKS, which is 120 ticks, and then calls setComboPercent(stack, 0). It runs on the server from m_7203_ before markUsed, and every tick from m_6883_.

The result is a cliff. With the last use at 1000 and a combo of 215, a check at 1120 keeps all of it and a check at 1121 leaves nothing. Fifteen full-pull shots of progress go in one tick. The same happens when the bow is drawn again after sitting anywhere for a while: m_7203_ sees a gap over 120 and zeroes the combo. I want the 120-tick grace to keep its present meaning, so the first loss still comes at 1121. After that the combo should drain by one combo step on a fixed interval.

The decay needs to remember how many steps it has already taken in the current idle period. lastUse alone cannot do that. If decay pushed TAG_LAST_USE forward, the next step would wait another full grace period, not one interval. It would also change what the public lastUse accessor means, and m_5929_ relies on that timestamp during long draws. So I add a new stack key holding the level time of the latest decay step, with a lastDecay accessor next to lastUse. The key is optional: a stack saved before it existed reads 0 through m_128454_, which means no step has been taken yet.

I want the step schedule to be a pure function so a test can pin it without a level. Steps fall at lastUse + COMBO_RESET_TICKS + 1 + k × interval, for k = 0, 1, 2 and so on. With an interval of 20 ticks and the last use at 1000, one step is due at 1121, two at 1141, and still two at 1160. At 1120, or at any time before lastUse, none are due. The steps already taken are this same function applied to the stored decay time. A decay time from an earlier idle period lies before the current period's first step, so it counts as zero. A shot in the middle of a decay therefore starts a fresh schedule automatically, because markUsed moves lastUse and the old decay time falls behind the new first step. Storing "now" as the decay time, rather than the exact scheduled tick, is enough: the step count for that moment equals what was just applied.

The decayed value starts from effectiveComboPercent, not from the raw stored value. A tracking stack holding 200 under the key reads as 150. If I subtracted from the stored 200, the first two steps would leave 185 and 170, both still shown as 150, and the player would see no decay. Starting from the cap gives 135 on the first step, and the value written back is inside the tracking cap. The comment in setComboPercent says only fire applies the tracking cap before calling it, and the comment in effectiveComboPercent says the stored 200 stays. Both need small corrections to stay true.

The writing side stays private and replaces resetComboIfIdle. I rename it to decayComboIfIdle because "reset" no longer describes it. It returns early on a zero effective combo, as today, so idle stacks with no combo never touch their tag. It returns without writing when no new step is due, so calling it every tick from m_6883_ costs only a few tag reads. When a step is due it writes the lowered percent and the decay time. The bow already writes TAG_LAST_USE every 20 ticks during a draw, so periodic tag writes from this item are nothing new.

Catch-up matters for stacks that were not ticking, which is probably the case in containers where m_6883_ does not run. Suppose such a bow last fired at 1000 with a combo of 90 and is drawn at 1200. Today m_7203_ zeroes it. With decay, steps due are (1200 − 1121) / 20 + 1 = 4, taken are 0, and 90 − 60 leaves 30. markUsed then runs right after and starts a new grace period from 1200. That is why the ordering comment in m_7203_ still applies and only needs rewording: decay must run before markUsed, or the owed steps would be forgiven.

Here is the full drain for a normal bow. Combo 215 with last use at 1000 goes to 200 at 1121, 185 at 1141, and so on down one step every 20 ticks. After 14 steps at 1381 it is 5, and the 15th at 1401 clamps it to 0 through Math.max(0, …) before setComboPercent, which clamps again anyway. A tracking bow at 150 needs exactly 10 steps and is empty at 1301. I record these numbers in the constant documentation, 401 and 301 idle ticks, so the timing is visible where it is tuned.

I keep the public names COMBO_RESET_TICKS, comboPercent, setComboPercent, effectiveComboPercent and lastUse exactly as they are. Other parts of the program call effectiveComboPercent, fullDrawTicks and setComboPercent. The tooltip and the client draw visuals read the combo from the synced stack and will simply see it fall in steps, which is the intended visible change. The config packet still sets the combo to 0 when tracking is toggled. After that the effective combo is 0, so decay does nothing until the next shot. I add COMBO_DECAY_INTERVAL_TICKS and COMBO_DECAY_STEP_PERCENT as separate constants. The decay step equals COMBO_STEP_PERCENT today, but the two can be tuned apart later.

Legacy stacks need a check. A stack with only TAG_COMBO_OLD reads as old × 15, clamped to 215. The first decay step writes TAG_COMBO_PERCENT, which comboPercent prefers from then on, so the old key stops mattering. The present reset does the same when it writes 0. A stack with a combo but a lastUse of 0 has a huge number of steps due and drains to 0 on its first check, just as the present code would clear it. The steps × percent product is computed in long, so a large gap cannot overflow before the clamp.

The other places that talk about the reset need matching words. The header comment says m_7203_ resets a stale combo. The m_5929_ comment says the periodic markUsed keeps the check from wiping the combo during a long draw. The m_6883_ comment says the bow resets the combo after being idle. The mechanism in m_5929_ is unchanged: refreshing lastUse every 20 ticks keeps the idle gap under the 120-tick grace, so no decay step becomes due mid-draw. Only the wording changes. fire's growth rule is left alone. A shot fired after partial decay grows from the decayed value, which is the point.

A test should pin the pure schedule and the decayed value. With lastUse 1000, the step count should be 0 at 1120, 1 at 1121, 1 at 1140, 2 at 1141 and 0 at 900. A combo of 215 should become 200 at 1121 and 0 at 1401. It should also check that a decay time from a previous period is ignored, and that a tracking stack storing 200 decays to 135. For the writing path, repeated calls at the same tick must not take a second step, and a stack whose effective combo is zero must be left untouched.

@@ -1,10 +1,12 @@
 /*
  * Implements a bow whose draw speeds up with a combo percentage kept on the stack, along with
  * auto-fire and tracking flags and a last-use time. A draw starts in m_7203_, which clears the
- * player's auto-shot markers and resets a stale combo. While the bow is held, m_5929_ fires on its
+ * player's auto-shot markers and drains a stale combo. While the bow is held, m_5929_ fires on its
  * own each time the combo-adjusted full draw is reached, if auto mode is on. On release, m_5551_
  * fires one shot unless an auto shot already went off during that draw. Every shot goes through
  * fire, which spawns VoidFangArrow entities, may use ammo, grows the combo and wears the bow.
+ * A combo left unused past a short grace period drains one step at a time rather than vanishing
+ * at once.
  */
 package com.weldelio.item;
 
@@ -49,6 +51,11 @@
     public static final String TAG_COMBO_OLD = "EonVoidFangCombo";
     public static final String TAG_LAST_USE = "EonVoidFangLastUse";
     /**
+     * Level time of the most recent idle decay step, kept on the bow stack. A stack saved before
+     * this key existed reads as 0, which simply means no decay step has been taken yet.
+     */
+    public static final String TAG_COMBO_DECAY = "EonVoidFangComboDecay";
+    /**
      * TAG_AUTO_SHOT and TAG_NEXT_AUTO_SHOT are written to the player's persistent data, while the
      * other keys are written to the bow stack itself.
      */
@@ -65,10 +72,19 @@
     public static final int COMBO_CAP_TRACKING = 150;
     public static final float COMBO_MIN_PULL = 0.8F;
     /**
-     * This is 120 ticks; resetComboIfIdle clears the combo only when strictly more than this many
-     * ticks have passed since the last recorded use.
+     * This is 120 ticks of grace; decayComboIfIdle starts draining the combo only when strictly
+     * more than this many ticks have passed since the last recorded use. The first step is taken on
+     * the first tick past the grace period, so with the last use at 1000 the full combo is kept
+     * through 1120 and one step is lost at 1121.
      */
     public static final int COMBO_RESET_TICKS = 20 * 6;
+    /**
+     * After the first step, one further step is drained every this many ticks. The 215 maximum
+     * needs 15 steps (the last one clamps 5 to 0) and is empty at 121 + 14 × 20 = 401 idle ticks;
+     * the tracking cap of 150 needs exactly 10 and is empty at 301 idle ticks.
+     */
+    public static final int COMBO_DECAY_INTERVAL_TICKS = 20;
+    public static final int COMBO_DECAY_STEP_PERCENT = COMBO_STEP_PERCENT;
 
     public static final int FULL_DRAW_TICKS = 20;
     public static final int MIN_DRAW_TICKS = 3;
@@ -126,8 +142,8 @@
     }
 
     public static void setComboPercent(ItemStack stack, int percent) {
-        // This clamps to the normal cap even on a tracking bow; fire applies the lower tracking
-        // cap before calling this.
+        // This clamps to the normal cap even on a tracking bow; fire and the idle decay apply the
+        // lower tracking cap before calling this.
         stack.m_41784_().m_128405_(TAG_COMBO_PERCENT, Math.max(0, Math.min(COMBO_CAP_NORMAL, percent)));
     }
 
@@ -137,13 +153,49 @@
 
     public static int effectiveComboPercent(ItemStack stack) {
         // A tracking stack with 200 stored counts as 150 here, while the stored value itself stays
-        // 200.
+        // 200 until an idle decay step rewrites it from the capped value.
         return Math.min(comboPercent(stack), comboCap(stack));
     }
 
     public static long lastUse(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         return tag == null ? 0L : tag.m_128454_(TAG_LAST_USE);
+    }
+
+    public static long lastDecay(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0L : tag.m_128454_(TAG_COMBO_DECAY);
+    }
+
+    /**
+     * Number of decay steps due by {@code now} for an idle period that began at {@code lastUse}.
+     * Steps fall on lastUse + COMBO_RESET_TICKS + 1 + k × COMBO_DECAY_INTERVAL_TICKS for k = 0, 1,
+     * 2 and so on, so with the last use at 1000 one step is due at 1121, two at 1141 and still two
+     * at 1160. Nothing is due while the grace period lasts, including when now is before lastUse.
+     */
+    public static long decayStepsDue(long lastUse, long now) {
+        long firstStep = lastUse + COMBO_RESET_TICKS + 1L;
+        if (now < firstStep) return 0L;
+        return (now - firstStep) / COMBO_DECAY_INTERVAL_TICKS + 1L;
+    }
+
+    /**
+     * The combo that idle decay leaves at {@code now}. It starts from the effective combo, so a
+     * tracking stack storing more than its cap drains from the cap, and it returns the effective
+     * combo unchanged when no new step is due. Steps already taken in the current idle period, as
+     * recorded by the decay time, are not taken again.
+     */
+    public static int decayedComboPercent(ItemStack stack, long now) {
+        int combo = effectiveComboPercent(stack);
+        if (combo <= 0) return combo;
+        long last = lastUse(stack);
+        long due = decayStepsDue(last, now);
+        // A decay time before the first step of this idle period belongs to an earlier period
+        // (a later use moved lastUse past it) and counts as no steps taken.
+        long taken = decayStepsDue(last, lastDecay(stack));
+        long steps = due - taken;
+        if (steps <= 0L) return combo;
+        return (int) Math.max(0L, combo - steps * COMBO_DECAY_STEP_PERCENT);
     }
 
     public static void markUsed(ItemStack stack, Level level) {
@@ -242,10 +294,12 @@
         if (!level.f_46443_) {
             player.getPersistentData().m_128473_(TAG_AUTO_SHOT);
             player.getPersistentData().m_128473_(TAG_NEXT_AUTO_SHOT);
-            // The idle reset must run before markUsed, because markUsed sets the last use to now
-            // and would make the gap zero. Clearing the auto-shot markers first stops a flag left
-            // from an earlier draw from suppressing this draw's release shot.
-            resetComboIfIdle(stack, level);
+            // The idle decay must run before markUsed, because markUsed sets the last use to now
+            // and would make the gap zero, forgiving any steps the stack still owes from sitting
+            // where m_6883_ may not run. For example, a combo of 90 last used at 1000 and drawn
+            // at 1200 owes 4 steps and keeps 30. Clearing the auto-shot markers first stops a flag
+            // left from an earlier draw from suppressing this draw's release shot.
+            decayComboIfIdle(stack, level);
             markUsed(stack, level);
         }
         player.m_6672_(hand);
@@ -255,8 +309,8 @@
     @Override
     public void m_5929_(Level level, LivingEntity user, ItemStack stack, int remainingUse) {
         if (level.f_46443_) return;
-        // Refreshing the last-use time every 20 ticks during a long draw keeps resetComboIfIdle,
-        // which m_6883_ also calls, from wiping the combo while the bow is being drawn.
+        // Refreshing the last-use time every 20 ticks during a long draw keeps decayComboIfIdle,
+        // which m_6883_ also calls, from draining the combo while the bow is being drawn.
         if (level.m_46467_() % 20L == 0L) markUsed(stack, level);
         if (!(user instanceof ServerPlayer player) || !autoEnabled(stack)) return;
 
@@ -416,15 +470,21 @@
         level.m_7967_(arrow);
     }
 
-    private static void resetComboIfIdle(ItemStack stack, Level level) {
-        // For example, with the last use at 1000, a call at 1120 keeps the combo and one at 1121
-        // clears it; a zero combo is never rewritten.
-        if (comboPercent(stack) > 0 && level.m_46467_() - lastUse(stack) > COMBO_RESET_TICKS) {
-            setComboPercent(stack, 0);
-        }
-    }
-
-    // Slowly repairs itself and resets the combo after being idle.
+    private static void decayComboIfIdle(ItemStack stack, Level level) {
+        // For example, with the last use at 1000 and a combo of 215, a call at 1120 keeps 215, one
+        // at 1121 leaves 200 and one at 1141 leaves 185. A zero combo is never rewritten, and a
+        // call that finds no new step due writes nothing.
+        int combo = effectiveComboPercent(stack);
+        if (combo <= 0) return;
+        long now = level.m_46467_();
+        int decayed = decayedComboPercent(stack, now);
+        if (decayed >= combo) return;
+        setComboPercent(stack, decayed);
+        // Recording the time of this step lets later calls skip the steps already taken.
+        stack.m_41784_().m_128356_(TAG_COMBO_DECAY, now);
+    }
+
+    // Slowly repairs itself and drains the combo step by step after being idle.
     @Override public void m_6883_(ItemStack stack, Level level, net.minecraft.world.entity.Entity entity, int slot, boolean selected) {
         super.m_6883_(stack, level, entity, slot, selected);
         if (level.f_46443_) return;
@@ -433,7 +493,7 @@
         if (stack.m_41768_() && level.m_46467_() % 20L == 0L) {
             stack.m_41721_(stack.m_41773_() - 1);
         }
-        resetComboIfIdle(stack, level);
+        decayComboIfIdle(stack, level);
     }
 
     @Override public Component m_7626_(ItemStack stack) {
